Hiding an activity in the arena lobby marks its author as blocked on that one entry only. Anything else the same person has already posted in the loaded list keeps its old connection status and still looks like it comes from an unblocked author. Hiding an activity should mark every loaded activity by that author as blocked, so the lobby treats the person consistently straight away.

onHideActivity takes the chosen activity, makes a copy whose profile has a ROConnection with status BLOCKED, and passes that single copy to mergeLobbyActivities as the only updated entry. The merge looks for an updated entry by arenaFeedId, so exactly one row can change. But the status being set describes the author, not the row, and every activity carries its own profile. The other rows by the same person therefore keep the status they were loaded with until something else replaces them.

Take a loaded list with arenaFeedIds 120, 101 and 95, where 120 and 95 belong to one author and 101 to another, none of them blocked. Hiding 120 today leaves 120 as BLOCKED while 95 still carries its previous connection. With the new behaviour both 120 and 95 come out BLOCKED and 101 is left as it is. A second case is hiding a row whose author is already BLOCKED on that row: today the activity is merged back unchanged and nothing else happens, whereas now any other loaded row by that author that is not yet blocked is brought into line.

The obvious alternative is to read the current READY list inside onHideActivity, copy all rows by that author and hand them over as updatedActivities. I don't want that, because the merge builds its list from the state as it is when the Main update runs. A snapshot taken earlier could swap stale rows over a reaction or socket update that lands in between. Instead the merge accepts a per-item transformation that runs on the merged list itself, after the swap and after distinctBy, so it always sees the freshest rows. Its default returns each item untouched, so merges that don't pass one produce the same list as before.

The chosen activity still goes in through updatedActivities, which keeps the existing swap for that row, and the transformation then blocks it because its profile id matches by definition. The check for an existing BLOCKED status stays, now applied per row, so rows that are already blocked are not copied needlessly. Matching is on profile.id. I assume every lobby profile has a real id; if it can be absent, rows without one would match each other, so that still has to be checked. The rows stay in the list as they do now; only their profile changes. Activities by the same author that arrive later are outside this change, and the server probably sends them with the right connection once the block is stored.

A test should load several activities from two authors, hide one, and assert that all rows by its author have connectionStatus BLOCKED, that the other author's rows are equal to what they were, and that order and size are unchanged. It should also cover hiding a row that is already blocked while another row by the same author is not, and confirm that a merge without a transformation leaves connections alone.

@@ -571,22 +571,29 @@
     // endregion
 
     fun onHideActivity(lobbyActivity: ArenaLobbyActivity) {
-        // Marks the author's connection as BLOCKED on a copy. An already blocked author is merged
-        // back unchanged.
-        val userConnection =
-            if (lobbyActivity.profile.connection.connectionStatus != ROConnectionStatus.BLOCKED) {
-                lobbyActivity.copy(
-                    profile = lobbyActivity.profile.updateConnection(
-                        ROConnection(ROConnectionStatus.BLOCKED)
+        val hiddenAuthorId = lobbyActivity.profile.id
+
+        // The author's activities stay in the list with their updated profiles. Blocking them
+        // during the merge covers every activity loaded by then, not only the chosen one.
+        mergeLobbyActivities(
+            viewModel = this,
+            updatedActivities = listOf(lobbyActivity),
+            transformActivity = { activity ->
+                // Marks the author's connection as BLOCKED on a copy. Other authors and already
+                // blocked activities are kept unchanged.
+                if (activity.profile.id == hiddenAuthorId &&
+                    activity.profile.connection.connectionStatus != ROConnectionStatus.BLOCKED
+                ) {
+                    activity.copy(
+                        profile = activity.profile.updateConnection(
+                            ROConnection(ROConnectionStatus.BLOCKED)
+                        )
                     )
-                )
-            } else {
-                lobbyActivity
-            }
-
-        // The merge swaps in the item with the same arenaFeedId, so the activity stays in the list
-        // with its updated profile.
-        mergeLobbyActivities(viewModel = this, updatedActivities = listOf(userConnection))
+                } else {
+                    activity
+                }
+            }
+        )
     }
 
     fun onReplying(replyingLobbyActivity: ArenaLobbyActivity) {
@@ -638,14 +645,16 @@
          * Builds the next list from the state as it is when the Main update runs: current items,
          * then new ones, minus hiddenFeedIds, with any item whose arenaFeedId matches an entry in
          * updatedActivities swapped for that entry. distinctBy keeps the first occurrence, so an
-         * already-loaded item wins over a new one with the same arenaFeedId.
+         * already-loaded item wins over a new one with the same arenaFeedId. transformActivity is
+         * applied last, to every item that remains.
          */
         private fun mergeLobbyActivities(
             viewModel: ArenaLobbyViewModel,
             newActivities: List<ArenaLobbyActivity> = listOf(),
             updatedActivities: List<ArenaLobbyActivity> = listOf(),
             hiddenFeedIds: List<Long> = listOf(),
-            hasMore: Boolean? = null
+            hasMore: Boolean? = null,
+            transformActivity: (ArenaLobbyActivity) -> ArenaLobbyActivity = { it }
         ) {
             // The list is built and written on Main, from the state as it is then. A null hasMore
             // keeps the READY state's current flag, or false if there is none.
@@ -660,7 +669,7 @@
                     updatedActivities.firstOrNull { updatedActivity ->
                         updatedActivity.arenaFeedId == it.arenaFeedId
                     } ?: it
-                }.distinctBy { it.arenaFeedId }
+                }.distinctBy { it.arenaFeedId }.map(transformActivity)
 
                 viewModel.mutableArenaLobbyViewState.value = ArenaLobbyViewState.READY(
                     lobbyActivities = mergedList,
